The loans screen shows nothing until every request it sent is answered, so a slow lookup of the free-document type holds back loans that have already arrived. If the loan list itself never arrives but that lookup does, the screen can claim that there are no loans. And if the screen is recreated before the lookup finished, the create action stays hidden until the user pulls to refresh. Loans should appear as soon as they are known, "no loans" should follow only a real answer, and the create action should recover without disturbing the list.

The screen needs two independent things: the list of loans, which is what the user came for, and the id of a free-document type, which only decides whether the create action is usable. At present both answers end in setData, and setData opens with a check that returns while requestList still has entries. So the less important answer can hold back the more important one.

Take a first load where three loans arrive while the id request is still outstanding. The listener stores and sorts the three loans and calls setData, but requestList is not empty, so no adapter is set and neither state is chosen. The loans sit in memory until the id arrives. With the new lines the same call sets an adapter for the three loans and calls setContentShow at once; the create item stays hidden because freeDocId is still null.

The second problem follows from the same funnel. Suppose the loan request fails and the id answer, say 42, comes last. Failed requests are probably taken out of requestList too, in which case setData passes its check with loans equal to null. The condition treats null and an empty list alike, so the user reads the no_loans message although nobody has said anything about loans. A missing answer is presented as a fact about the account.

I can't simply drop null from that condition, because an answer whose bundle holds no list is treated as "no loans" today and should remain so. The difference is whether a loan answer has arrived at all, so I record exactly that in loansReceived, which the loan listener sets. When loans is null and the flag is false, the drawing step leaves the view state alone. Whatever the failed request put on the screen, presumably an error, then stays there.

The third problem lies in restoring. getLong returns 0 for an absent key, so a state saved with loans but without an id comes back with freeDocId equal to 0. Because loans is not null, onViewCreated only calls setData, the create item is set invisible, and nothing asks for the id again. A pull to refresh is the only way out, and nothing on the screen hints at it.

I restore the id only when its key is present, so "not known" is null again, as the field's own comment promises. For a saved state with three loans and no id, the new path draws the three loans first and then asks for the id alone. If 42 comes back, the create item becomes visible. A stored value of 0 stays 0: that is an answer the server gave, it does not enable the action, and it is no reason to ask again.

Drawing comes before asking in that path on purpose. The restored list is complete and usable, so it should not depend on the request that follows. I also send the id request only when requestList is empty. Otherwise an id answer may still be on its way, and a second request would be a duplicate. The create right is still checked before anything is sent, in the same place for a full load and for the recovery.

Without the early return, setData runs once per answer, which brings a new hazard. Setting a fresh adapter when the id arrives would throw away the scroll position of someone already reading the list. So I remember which list the current adapter was built for and build a new one only if the list object differs or the RecyclerView has no adapter yet. The second half of that condition matters when the view is recreated while the fragment keeps its fields.

I considered letting the id listener touch only the menu. That would be smaller, but it changes one more case: on a refresh where the loan request fails and the id arrives afterwards, the present code can bring the earlier list back through setData. Keeping setData as the common exit preserves that, and the adapter check makes the repeated call cheap. I also considered sending the id request only after the loans have arrived, but that delays the create action for everyone and still leaves the restore gap.

The menu step keeps its rule that items change only while no progress is shown. If the id arrives first on an initial load, the progress view is probably still visible, so the menu is left alone. The loan answer then draws the list and runs the menu step again with the id already stored. The test for a usable id is needed in two places, the tap handler and the visibility call, so I give it one name and both read the same condition.

setData is public, and its meaning shifts slightly: it no longer does nothing while requests are outstanding. Called before any loan answer and without a list, it leaves the content state alone, so it cannot announce an empty account too early. LoansBackListener holds a LoansFragment as its owner and another fragment creates one with the plain constructor; both keep working, since no public name or constructor changes. The saved-state keys also stay as they are.

Some behaviour depends on the shared request listener and has to be checked. Both listeners extend InsteadOfContentRequestListener, whose name suggests that a failure is shown in place of the content. If so, a failed id request could cover loans that are already on the screen. Today the same order of events probably leaves the user with the error and no loans at all, so this is no worse, but I would not promise that the list survives that failure.

Two smaller effects are worth accepting. After a pull to refresh, a late answer to an earlier loan request may be drawn for a moment before the newer one replaces it, whereas the old check hid it. And when the server returns no document types, freeDocId stays null, so every recreation of the view asks once more. That is one light request, and it lets the action appear if a type becomes available.

Tests should pin the orders of arrival. Loans first must draw the list while the id is outstanding, and the later id must show the create item on the same adapter instance. The id alone, with no loan answer, must not produce no_loans, while a loan answer without a list must. A state restored with loans and no id must draw at once and send exactly one id request when the create right is present, and none when it is absent or the id was saved.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's loans with pull-to-refresh and a toolbar menu for free documents. onViewCreated
  * either restores loans and freeDocId from the instance state or calls setRequest. setRequest
- * sends the loan list request and, when allowed, a request for the free-document type id. Both
- * listeners write into the fragment and call setData, which sets the adapter, picks the content or
- * empty state and updates menu visibility. Tapping a loan opens LoanPopupFragment, while the menu
- * opens the free-document form or group.
+ * sends the loan list request and, when allowed, a request for the free-document type id. The two
+ * answers are independent: each listener writes its part into the fragment and calls setData,
+ * which shows whatever is known so far. The list does not wait for the id, and an id that was
+ * still missing when the state was saved is requested again on its own. Tapping a loan opens
+ * LoanPopupFragment, while the menu opens the free-document form or group.
  */
 package ru.taltavia.faktura.jur.ui.fragment;
 
@@ -48,6 +49,16 @@
 	 * action.
 	 */
 	public Long freeDocId;
+	/**
+	 * True once a loan list answer has arrived, even one without a list. Tells "no loans" apart
+	 * from "not known yet", since loans is null in both cases.
+	 */
+	private boolean loansReceived;
+	/**
+	 * The list the current adapter was built for. While it is the same object as loans, the
+	 * adapter and its scroll position are kept.
+	 */
+	private ArrayList<Loan> drawnLoans;
 	
 	@Override
 	public ViewStateInterface getViewState() {
@@ -65,8 +76,8 @@
 			getActivity().onBackPressed();
 		});
 
-		// Without the view right the whole menu is cleared, which is why setData looks items up
-		// before changing them.
+		// Without the view right the whole menu is cleared, which is why updateMenuItems looks
+		// items up before changing them.
 		if (!BanksHelper.isCanViewFreeDoc()) {
 			toolbar.getMenu().clear();
 		}
@@ -91,7 +102,7 @@
 			case R.id.action_create:
 				// The tap is consumed even when no id is known yet, so nothing opens and the event
 				// does not reach super.
-				if (freeDocId != null && freeDocId > 0) {
+				if (hasFreeDocId()) {
 					androidx.fragment.app.Fragment fragment = FreeDocFormFragment.newInstance(freeDocId, getString(R.string.free_doc_new_title));
 					innerClick(fragment);
 				}
@@ -120,8 +131,8 @@
 
 	@Override
 	public void onRefresh() {
-		// requestList is emptied before new requests are sent, since setData does nothing while it
-		// holds entries.
+		// requestList is emptied before new requests are sent, so that it describes only the
+		// latest load when requestMissingFreeDocId looks at it.
 		requestList.clear();
 		setRequest();
 	}
@@ -146,26 +157,45 @@
 		super.onViewCreated(view, savedInstanceState);
 		if (savedInstanceState != null) {
 			loans = savedInstanceState.getParcelableArrayList("json/loan/getList");
-			// getLong returns 0 when the key is absent, so a fragment saved before the id arrived
-			// restores 0, which the > 0 checks treat like no id.
-			freeDocId = savedInstanceState.getLong("json/loan/getProductList");
-		}
-
-		// Only a missing list triggers a request; a restored empty list is shown as is.
+			// getLong would return 0 for an absent key, so the key is checked first: a fragment
+			// saved before the id arrived keeps null and can ask for the id again.
+			if (savedInstanceState.containsKey("json/loan/getProductList")) {
+				freeDocId = savedInstanceState.getLong("json/loan/getProductList");
+			}
+		}
+
+		// Only a missing list triggers a full load; a restored empty list is shown as is.
 		if (loans == null) {
 			setRequest();
 		} else {
+			// The known list is drawn first, so it does not depend on the id request.
 			setData();
-		}
-	}
-
+			requestMissingFreeDocId();
+		}
+	}
+
+	/**
+	 * Shows what is known so far. It is called after each answer and does not wait for the
+	 * requests that are still running.
+	 */
 	public void setData() {
-		// Nothing is drawn while requestList still has entries, so a single answer does not build
-		// the list on its own.
-		if (!requestList.isEmpty()) {
-			return;
-		}
-		recyclerView.setAdapter(new LoansAdapter(this, loans));
+		showLoans();
+		updateMenuItems();
+	}
+
+	/** Draws the loan list, or leaves the screen alone while nothing is known about it. */
+	private void showLoans() {
+		// The free-document answer can come before the loans or without them. It says nothing
+		// about loans, so the current progress or error state stays.
+		if (loans == null && !loansReceived) {
+			return;
+		}
+		// A new adapter is built only for a new list or a new view, so a later free-document
+		// answer does not throw the user back to the top.
+		if (recyclerView.getAdapter() == null || drawnLoans != loans) {
+			recyclerView.setAdapter(new LoansAdapter(this, loans));
+			drawnLoans = loans;
+		}
 		// The adapter is replaced before the check, so a null or empty list still swaps out the
 		// previous one and then shows the no_loans message.
 		if (loans == null || loans.size() == 0) {
@@ -173,6 +203,15 @@
 		} else {
 			viewState.setContentShow();
 		}
+	}
+
+	/** True when the create action has a document type to open. */
+	private boolean hasFreeDocId() {
+		return freeDocId != null && freeDocId > 0;
+	}
+
+	/** Brings the toolbar menu in line with the free-document id. */
+	private void updateMenuItems() {
 		if (toolbar == null || viewState == null) {
 			return;
 		}
@@ -185,7 +224,7 @@
 		// Items can be missing after the menu was cleared in onCreateView, so each is looked up
 		// before use.
 		if (menu.findItem(R.id.action_create) != null) {
-			menu.findItem(R.id.action_create).setVisible(freeDocId != null && freeDocId > 0);
+			menu.findItem(R.id.action_create).setVisible(hasFreeDocId());
 		}
 		if (menu.findItem(R.id.action_free_docs) != null) {
 			menu.findItem(R.id.action_free_docs).setVisible(true);
@@ -197,13 +236,29 @@
 		request.listener = new LoansRequestListener(this, swipeLayout);
 		sendRequest(request);
 
+		requestFreeDocId();
+	}
+
+	/** Asks for the free-document type id without touching the loan list. */
+	private void requestFreeDocId() {
 		// The id request is sent only with the create right; without it, freeDocId keeps its
 		// current or restored value.
-		if (BanksHelper.isCanCreateFreeDoc()) {
-			Request freeDoc = new GetLoansFreeDocIdRequest();
-			freeDoc.listener = new LoansFreeDocIdRequestListener(this, swipeLayout);
-			sendRequest(freeDoc);
-		}
+		if (!BanksHelper.isCanCreateFreeDoc()) {
+			return;
+		}
+		Request freeDoc = new GetLoansFreeDocIdRequest();
+		freeDoc.listener = new LoansFreeDocIdRequestListener(this, swipeLayout);
+		sendRequest(freeDoc);
+	}
+
+	/** Asks for the id again when the loans are already known but the id is not. */
+	private void requestMissingFreeDocId() {
+		// While requests are running, the id answer may still be on its way. A known id that is
+		// not positive is an answer too and is not asked for again.
+		if (freeDocId != null || !requestList.isEmpty()) {
+			return;
+		}
+		requestFreeDocId();
 	}
 
 	public static class LoansRequestListener extends InsteadOfContentRequestListener<LoansFragment> {
@@ -217,6 +272,8 @@
 			if (fragment.getActivity() == null) {
 				return;
 			}
+			// An answer without a list still counts as an answer and is shown as no loans.
+			fragment.loansReceived = true;
 			fragment.loans = bundle.getParcelableArrayList("json/loan/getList");
 			if (fragment.loans != null) {
 				// The sort is in place, so the list later saved in the instance state is already
@@ -239,7 +296,8 @@
 			}
 			ArrayList<FreeDocType> freeDocs = bundle.getParcelableArrayList("json/loan/getProductList");
 			// Only the first returned type is used. A null or empty list keeps the previous
-			// freeDocId. As for deposits, setData follows: the list waits for this answer too.
+			// freeDocId. setData follows to update the menu; loans that are already drawn keep
+			// their adapter.
 			if (freeDocs != null && freeDocs.size() > 0) {
 				fragment.freeDocId = freeDocs.get(0).id;
 			}
